The sort bar paints whichever sort is chosen but keeps no record of it. Once a choice is made, a screen can only learn the current sort by tracking it separately. To put a sort back, for example after the screen is rebuilt, it has to work out which of four calls matches its own record. The bar should be able to say which sort it shows, including when none has been chosen yet. It should also accept that same answer back and show that sort again. Existing ways of selecting a sort must look and behave as they do now.

The four select methods each do two things. They ask the panel to highlight the choice, then set the price arrow and the colours of the hot, volume and price labels on this bar. After that the choice exists only as colours on text views and a drawable on an icon. Nothing in the class holds it as a value, so there is nothing a screen could ask for.

That matters because the choice is something a screen has to carry further than the bar itself does. When Android rebuilds an activity, the bar is probably built again with it, and its labels start from whatever the layout gives them. To bring the user's sort back, the screen has to have kept its own copy and then branch over four differently named methods to repaint it. Every screen with such a bar would need the same branch, and its copy can drift away from what the bar really shows.

The bar is the right owner of this value because it is the one place every selection passes through. I want it to remember the sort as it paints it, to give it out on request, and to take the same value back. The reading side and the restoring side then share one vocabulary, and a screen has no mapping to maintain.

For the values I choose plain int constants over an enum. The main use is putting the value into saved state and reading it back, and an int goes into a Bundle directly. Ascending and descending price are two values rather than one price value with a separate direction, since the bar already treats them as two choices: they differ in the arrow and in the panel method they call.

Zero is reserved for no choice. An int field starts at zero in Java, and reading a missing int from a Bundle also gives zero unless another default is passed, so a screen that never saved anything ends up with the value that means nothing was chosen. Because these numbers may sit in saved state, the comment on the constants asks that they keep their values.

After the panel call, the present bodies of the select methods are the same four statements with different arguments. If I only added an assignment to each, I would have four places where the recorded value and the painted label have to agree by hand. I prefer one private method that takes the sort, the label to turn blue and the arrow drawable, paints the bar and records the sort. Each public method then keeps its own panel call and states its three facts in a single line.

Inferring the sort from the views, by comparing a label's current text colour with blue, would need no field, but I reject it. It would tie the answer to the theme colours and could not separate the two price directions, since their label colours are identical and only the arrow drawable differs.

Take ascending price as an example. Today selectPriceAscending highlights it on the panel, sets sort_up on the arrow, turns hotText and volumeText black and priceText blue, and then the fact is gone. With the new lines the arrow and the three colours come out the same, and getSelectedSort returns SORT_PRICE_ASC, which is 4. If a screen saves 4 and passes it to selectSort on a rebuilt bar, the call goes to selectPriceAscending, so both the panel and the bar show ascending price again.

Now take a bar on which nothing has been selected. getSelectedSort returns SORT_NONE, which is 0, and passing 0 back returns without touching a view. I don't make it clear an existing selection. The bar has no painted state for no choice, and the panel would need a matching reset that I would have to assume exists. Leaving everything as it is also lets a screen restore without checking first whether there was anything to restore.

Any other number, say 7, is a caller's mistake, and selectSort throws an IllegalArgumentException that carries the value. It does so before the panel or the bar is touched, so the two can't end up disagreeing. Silently ignoring such a value would leave a screen loading one order while the bar shows another, which is harder to trace than an exception.

The order inside the painting method deserves care. The arrow is still set first, then the hot, volume and price labels in the same sequence as now. The field is written last. The colours come from the resources of sortContainer, and if that is still null the call fails with a NullPointerException just as it does today. Writing the field at the end means such a failed call doesn't leave a sort on record that the bar never finished showing.

I keep selectSort to display only. It goes through the same public methods a screen calls today, and those highlight and repaint without asking for new data in these lines. A screen that restores a sort still decides itself when to load the goods. Whether the panel's highlight methods notify anyone should still be checked, but selectSort calls nothing that a direct call would not, so it adds no new effect there.

One limit is worth stating in my own mind: the record follows the select methods, not the panel. If some code calls a highlight method on the panel directly, this bar's labels don't change and neither does the recorded value. That is consistent, because the value describes what this bar shows. The label fields can also be reached from outside, and recolouring one by hand likewise leaves the record alone.

A test should pin the round trip: for each of the four sorts, select it, read the value, feed it to a second bar, and compare the arrow, the three label colours and the panel call. It should also check that a fresh bar answers SORT_NONE, that passing SORT_NONE after selecting hot leaves hot in place, that an unknown number throws and keeps the previous value, and that moving from descending to ascending price changes the answer although the label colours stay the same. The class comment needs a few words as well, since the select methods now do more than mark and recolour.

@@ -6,7 +6,8 @@
  * backgroundView it stores; onScroll does nothing until it has a sticky view. On each scroll,
  * onScroll either shows the sticky copy pinned at stickyHeight, or hides it and moves the sort
  * container down by sortOffset minus the distance scrolled. The select methods mark the chosen
- * sort on the panel and recolour this bar's three sort labels to match.
+ * sort on the panel, recolour this bar's three sort labels to match and remember the choice, so
+ * that a screen can read it with getSelectedSort and show it again with selectSort.
  */
 package com.welritor.haituncun.listing;
 
@@ -31,6 +32,32 @@
 
 public class SortBarController implements AbsListView.OnScrollListener {
     /**
+     * No sort has been chosen on this bar yet. The SORT_ values may be kept in a screen's saved
+     * state, so they must not be renumbered; 0 is also what a missing int in a Bundle reads as.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * The choice made by selectHotSort.
+     */
+    public static final int SORT_HOT = 1;
+
+    /**
+     * The choice made by selectVolumeSort.
+     */
+    public static final int SORT_VOLUME = 2;
+
+    /**
+     * The choice made by selectPriceDescending.
+     */
+    public static final int SORT_PRICE_DESC = 3;
+
+    /**
+     * The choice made by selectPriceAscending.
+     */
+    public static final int SORT_PRICE_ASC = 4;
+
+    /**
      * Top margin in pixels for the sort container while the list rests at its top; onScroll
      * subtracts the scrolled distance from it.
      */
@@ -43,6 +70,12 @@
     private int stickyHeight;
 
     private FilterPanel controller;
+
+    /**
+     * The sort this bar currently shows, one of the SORT_ values. Only showSelection writes it, so
+     * it always matches the labels and the price arrow.
+     */
+    private int selectedSort = SORT_NONE;
 
     /**
      * Null until setupStickyHeader runs, and onScroll skips all work while it is null.
@@ -237,10 +270,7 @@
     public void selectHotSort() {
         controller.highlightHotSort();
 
-        priceIcon.setImageResource(R.drawable.sort_down);
-        hotText.setTextColor(sortContainer.getResources().getColor(R.color.text_blue));
-        volumeText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        priceText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
+        showSelection(SORT_HOT, hotText, R.drawable.sort_down);
     }
 
     /**
@@ -257,10 +287,7 @@
     public void selectPriceDescending() {
         controller.highlightPriceDesc();
 
-        priceIcon.setImageResource(R.drawable.sort_down);
-        hotText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        volumeText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        priceText.setTextColor(sortContainer.getResources().getColor(R.color.text_blue));
+        showSelection(SORT_PRICE_DESC, priceText, R.drawable.sort_down);
     }
 
     /**
@@ -269,19 +296,66 @@
     public void selectPriceAscending() {
         controller.highlightPriceAsc();
 
-        priceIcon.setImageResource(R.drawable.sort_up);
-        hotText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        volumeText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        priceText.setTextColor(sortContainer.getResources().getColor(R.color.text_blue));
+        showSelection(SORT_PRICE_ASC, priceText, R.drawable.sort_up);
     }
 
     public void selectVolumeSort() {
         controller.highlightVolumeSort();
 
-        priceIcon.setImageResource(R.drawable.sort_down);
-        hotText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
-        volumeText.setTextColor(sortContainer.getResources().getColor(R.color.text_blue));
-        priceText.setTextColor(sortContainer.getResources().getColor(R.color.text_black));
+        showSelection(SORT_VOLUME, volumeText, R.drawable.sort_down);
+    }
+
+    /**
+     * Returns the sort chosen by the last select method, or SORT_NONE while none has run. The
+     * value can be saved by a screen and handed to selectSort later.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Shows the sort that getSelectedSort returned earlier, on the panel and on this bar, exactly
+     * as the matching select method does. SORT_NONE leaves both as they are, so a screen can pass
+     * a saved value on without checking it first. Loading the goods stays with the caller.
+     *
+     * @throws IllegalArgumentException if sort is not one of the SORT_ values
+     */
+    public void selectSort(int sort) {
+        switch (sort) {
+            case SORT_NONE:
+                break;
+            case SORT_HOT:
+                selectHotSort();
+                break;
+            case SORT_VOLUME:
+                selectVolumeSort();
+                break;
+            case SORT_PRICE_DESC:
+                selectPriceDescending();
+                break;
+            case SORT_PRICE_ASC:
+                selectPriceAscending();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
+
+    /**
+     * Sets the price arrow, colours selectedLabel blue and the other two labels black, and then
+     * remembers sort as the current choice.
+     */
+    private void showSelection(int sort, TextView selectedLabel, int arrowRes) {
+        priceIcon.setImageResource(arrowRes);
+
+        int selectedColor = sortContainer.getResources().getColor(R.color.text_blue);
+        int normalColor = sortContainer.getResources().getColor(R.color.text_black);
+        hotText.setTextColor(selectedLabel == hotText ? selectedColor : normalColor);
+        volumeText.setTextColor(selectedLabel == volumeText ? selectedColor : normalColor);
+        priceText.setTextColor(selectedLabel == priceText ? selectedColor : normalColor);
+
+        // Written last, so a call that fails above does not record a sort the bar never showed.
+        selectedSort = sort;
     }
 
     /**
